The shared basket in this test class is checked only in part. The file's own comments say that b_ needs an empty basket, yet nothing proves a_ leaves one. a_ checks the report but never opens the archive it wrote. The datasets that b_ leaves behind are never removed, so removing a dataset from the basket is never exercised. When one step breaks, the failure shows up in a later test, far from its cause. Each step should assert the basket counts and archive contents it produces, and dataset removal should be covered too.

The class runs its tests in name order against one data request and one shopping basket. The header comment says that a_ retrieves a mixed basket and "then empties it again", that b_ "needs an empty basket", and that c_ needs the table format b_ switches to. None of those hand-overs is asserted. a_ presses the add button a second time, clears its radio buttons and returns without looking at the basket. If the second press fails to take the datasets out, b_ later fails at its Overview check "Datasets:\n2\nExperiments:\n2\nInstruments:\n0", or at the archive size check. That failure points at b_ when the fault lies in a_ or in the toggle behaviour.

a_ has a second gap. It writes mixed.tar.gz but checks only the report text: ASPOC gets one file, and PEACE gets "No results returned". The archive itself is never read, even though the class already reads archives in b_ through ShoppingBasketView.packageNames. A retrieval that reports correctly but writes a wrong entry, or also writes something for the empty PEACE dataset, would pass.

The third gap is at the end of b_. Removing both experiments leaves the two PEACE datasets in the basket, as the Overview check "Datasets:\n2\nExperiments:\n0\n" shows. No test removes a dataset, so the remove button in the Datasets tab is never pressed. The basket is also left non-empty when the class finishes.

I want a_ to assert its own starting and ending state, and I want both retrievals to compare the whole list of archive entries. b_ should show that removing experiments leaves the datasets in place, and a new last test, d_, should take those datasets out one press at a time until the basket is empty. The Overview tab already gives a compact and exact signal. Its text alternates labels and counts, and b_ already relies on the form "Datasets:\nN\nExperiments:\nN\nInstruments:\nN". So an empty basket reads "Datasets:\n0\nExperiments:\n0\nInstruments:\n0". I give that string a constant, EMPTY, and add a small assertOverview helper that uses the tab text as the failure message, as b_ does today.

The retrieval steps are written out twice now and will be needed again. Each time the code posts a Retrieve click with later, answers the file chooser and waits for idle; in b_ it then reads and sorts packageNames. I fold that into a retrieve helper that returns the sorted entry names. The radio-button search is also repeated. a_ matches names only, while b_ also requires the button to be enabled. A radios helper with an enabledOnly flag keeps both behaviours: a_ passes false and b_ passes true, so the selection each test makes stays the same. The remove loop in b_ becomes removeFirst, which presses the remove button inside the tab with the given title. d_ needs that same action on the Datasets tab.

I considered making each test independent with its own data request and UI. That would remove the ordering, but every test would pay for a full start and search. It would also drop what the chain shows now: that a basket survives a retrieval and a switch of result format. The header comment treats the order as intended, so I keep the chain and make each link state what it hands on.

The request window appears in entry names as "__20050301_000000_20050303_000000.cef", written inline in b_. I move it into a constant WINDOW, next to FROM and TO for the dates the search passes to dataRequest, so the three cannot drift apart. The example in b_'s comment stays as written. It still reads true: C1_CP_PEA_MOMENTS gives "PEACE/C1_CP_PEA_MOMENTS__20050301_000000_20050303_000000.cef".

For a_, the entries list from mixed.tar.gz should equal Collections.singletonList("ASPOC/C3_PP_ASP" + WINDOW). The report says one ASPOC file and no PEACE results, and b_'s comment says an entry is the experiment, the id and the request window. So one ASPOC entry in that shape is what the report implies. Before retrieving, a_ checks "Datasets:\n2\nExperiments:\n0\nInstruments:\n0". b_ shows that datasets enter without their experiment, because ASPOC and PEACE have to be added separately before Experiments reaches 2. After the second press a_ checks EMPTY. That is exactly the precondition the header gives for b_.

In b_, the per-index loop over the archive becomes a comparison of the full expected list. The old code asserted a size of 2 and then matched each index. Comparing the whole list fails in all the same cases and prints both lists when it does, so nothing is loosened. For example, with ids C1_CP_PEA_MOMENTS and C3_CP_PEA_MOMENTS, the expected list is "PEACE/C1_CP_PEA_MOMENTS" + WINDOW and "PEACE/C3_CP_PEA_MOMENTS" + WINDOW. The sorted entries must equal it, just as index 0 and index 1 had to before.

The experiment removal also changes. It used to be two clicks inside one EDT block. Now it is two removeFirst calls with an Overview check in between, which must read "Experiments:\n1". After the second press the existing checks follow, and a new one requires the Datasets tab to still list both chosen ids.

d_ opens the basket through showView, as a_ and b_ do, and expects "Datasets:\n2\nExperiments:\n0\nInstruments:\n0". This rests on c_'s direct download going around the basket, which is probably so, since c_ downloads through the datasets view's menu and never touches the basket. Both b_ ids are known literals, and b_ asserts that exactly two buttons matched those two names. So d_ can check for C1_CP_PEA_MOMENTS and C3_CP_PEA_MOMENTS by name. After one removeFirst on "Datasets", the count must be 1 and exactly one of the two ids may remain. I check that as an inequality of the two contains results, because I do not want to depend on which row the first remove button belongs to. After the second press the Overview must read EMPTY and neither id may appear. The Datasets tab probably carries the same "Removes the item from the basket" buttons that the Experiments tab has. That is still to be confirmed on the running view, and d_ fails loudly if it is not so.

c_ gets two sharper preconditions. If no CEF dataset exists, dataset stays null and the test currently fails inside the EDT call or inside packageNames with an unclear error. If no menu item is named ALL, the posted runnable throws on the event thread, and the test thread waits for a file chooser that never opens. An assertNotNull with a message on each fails at the right place. A bound check before buttons.get(row) names the row that has no Datasets button, in place of an index exception.

The header comment and the class Javadoc now describe d_, the datasets b_ leaves behind, and the new helpers. The comment at the end of a_ gains a line saying its final check is b_'s precondition. No existing assertion is dropped or weakened, and every check that b_ and c_ made still holds or becomes stricter. The only new imports are java.util.Arrays, for the radios name list, and a static assertNotNull.

@@ -1,14 +1,18 @@
 /*
  * Exercises the shopping basket, retrieval to a tar.gz archive, direct download and the report
  * view, all against one data request shared by every test. Name order runs a_, then b_, then c_,
- * and each test builds on the one before. a_ retrieves a mixed ASPOC/PEACE basket, then empties it
- * again. b_ needs an empty basket, and it switches the results from summary to table format. c_
- * needs that table format. The helpers tab, item and only look up components, and every lookup of
- * Swing state goes through onEdt.
+ * then d_, and each test builds on the one before. a_ retrieves a mixed ASPOC/PEACE basket, then
+ * empties it again. b_ needs an empty basket, and it switches the results from summary to table
+ * format; it leaves its two PEACE datasets in the basket. c_ needs that table format, and d_
+ * removes those two datasets, so the basket ends empty. The basket tests assert the Overview
+ * counts they start from or leave behind, so a broken step fails in the test that breaks it. The
+ * helpers tab, item and only look up components, radios, retrieve and removeFirst repeat the steps
+ * the tests share, and every lookup of Swing state goes through onEdt.
  */
 package esac.archive.cfa.cl.ui.view.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.common.resultbean.IResultBeanItem;
@@ -23,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,18 +47,29 @@
 
 /**
  * Jobs A10, A11, A25: shopping basket, retrieval, direct download and the report view. The tests share one data
- * request (2005-03-01..03); they run in name order because the basket test turns its summary into a table.
+ * request (2005-03-01..03) and one basket; they run in name order because the basket test turns its summary into a
+ * table and leaves two datasets in the basket that the last test removes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShoppingBasketViewTest {
 
 	private static UICfa ui;
+
+	/** The shared request window, as entered in the data request. */
+	private static final String FROM = "2005-03-01";
+	private static final String TO = "2005-03-03";
+
+	/** The request window as it ends every archive entry name of a retrieval. */
+	private static final String WINDOW = "__20050301_000000_20050303_000000.cef";
+
+	/** The counts of the Overview tab for an empty basket. */
+	private static final String EMPTY = "Datasets:\n0\nExperiments:\n0\nInstruments:\n0";
 
 	/** Runs a data request for 2005-03-01..03 and shows it as a summary of experiments. */
 	@BeforeClass
 	public static void search() throws Exception {
 		ui = JobTestSupport.start();
-		JobTestSupport.dataRequest(ui, "2005-03-01", "2005-03-03");
+		JobTestSupport.dataRequest(ui, FROM, TO);
 	}
 
 	@AfterClass
@@ -73,11 +89,9 @@
 		final List<String> chosen = onEdt(new Callable<List<String>>() {
 			public List<String> call() {
 				List<String> ids = new ArrayList<String>();
-				for (JRadioButton b : JobTestSupport.find(summary, JRadioButton.class)) {
-					if (b.isEnabled() && ("C1_CP_PEA_MOMENTS".equals(b.getName()) || "C3_CP_PEA_MOMENTS".equals(b.getName()))) {
-						b.setSelected(true);
-						ids.add(b.getName());
-					}
+				for (JRadioButton b : radios(summary, true, "C1_CP_PEA_MOMENTS", "C3_CP_PEA_MOMENTS")) {
+					b.setSelected(true);
+					ids.add(b.getName());
 				}
 				JCheckBox row = null;
 				// The loop looks for the PEACE row's checkbox. It walks the label's siblings and
@@ -129,7 +143,7 @@
 		assertTrue(tab(basket, "Experiments").matches("(?s).*PEACE.*ASPOC.*") && tab(basket, "Instruments").contains("No instruments"));
 		// The Overview tab text alternates labels and counts: 2 datasets, 2 experiments, 0
 		// instruments.
-		assertTrue(tab(basket, "Overview"), tab(basket, "Overview").contains("Datasets:\n2\nExperiments:\n2\nInstruments:\n0"));
+		assertOverview(basket, "Datasets:\n2\nExperiments:\n2\nInstruments:\n0");
 		Callable<Void> press = new Callable<Void>() {
 			public Void call() {
 				experiments.addToShoppingList((ActionEvent) null, aspoc);
@@ -141,39 +155,29 @@
 		String out = tab(basket, "Experiments");
 		onEdt(press);
 		assertTrue(!out.contains("ASPOC") && tab(basket, "Experiments").contains("ASPOC"));
-		onEdt(new Callable<Void>() {
-			public Void call() {
-				JTabbedPane tabs = JobTestSupport.find(basket, JTabbedPane.class).get(0);
-				for (int i = 0; i < 2; i++) {
-					JobTestSupport.button(tabs.getComponentAt(tabs.indexOfTab("Experiments")), "Removes the item from the basket").doClick();
-				}
-				return null;
-			}
-		});
-		assertTrue(tab(basket, "Overview"), tab(basket, "Overview").contains("Datasets:\n2\nExperiments:\n0\n"));
+		// Each press of the remove button takes one experiment out.
+		removeFirst(basket, "Experiments");
+		assertOverview(basket, "Datasets:\n2\nExperiments:\n1\nInstruments:\n0");
+		removeFirst(basket, "Experiments");
+		assertOverview(basket, "Datasets:\n2\nExperiments:\n0\n");
 		assertTrue(tab(basket, "Experiments").contains("No experiments"));
+		// Removing the experiments leaves the datasets listed; d_ removes them later.
+		String datasets = tab(basket, "Datasets");
+		assertTrue(datasets, datasets.contains(chosen.get(0)) && datasets.contains(chosen.get(1)));
 
 		File file = new File(JobTestSupport.home(), "basket.tar.gz");
-		JobTestSupport.later(new Runnable() {
-			public void run() {
-				// Retrieve is clicked through later so the test thread can fill in the file
-				// chooser.
-				JobTestSupport.button(basket, "Retrieve").doClick();
-			}
-		});
-		JobTestSupport.answerFileChooser(file);
-		JobTestSupport.idle();
-		// The archive entry names are sorted so they pair by index with the sorted ids.
-		List<String> entries = ShoppingBasketView.packageNames(file);
-		Collections.sort(entries);
-		assertEquals(entries.toString(), 2, entries.size());
+		// The archive entry names come back sorted so they line up with the sorted ids.
+		List<String> entries = retrieve(basket, file);
 		Collections.sort(chosen);
-		for (int i = 0; i < 2; i++) {
+		List<String> expected = new ArrayList<String>();
+		for (String id : chosen) {
 			// An entry is the experiment, the id and the request window. For example,
 			// C1_CP_PEA_MOMENTS gives
 			// "PEACE/C1_CP_PEA_MOMENTS__20050301_000000_20050303_000000.cef".
-			assertEquals("PEACE/" + chosen.get(i) + "__20050301_000000_20050303_000000.cef", entries.get(i));
+			expected.add("PEACE/" + id + WINDOW);
 		}
+		// The whole list is compared, so a missing, extra or misnamed entry fails alike.
+		assertEquals(expected, entries);
 		String report = JobTestSupport.text(only(ReportView.class));
 		assertTrue(report, report.contains("PEACE\n2 file(s) saved in " + file.getAbsolutePath()));
 
@@ -185,12 +189,9 @@
 		final TableSummaryExperimentsResultsView summary = only(TableSummaryExperimentsResultsView.class);
 		final List<JRadioButton> chosen = onEdt(new Callable<List<JRadioButton>>() {
 			public List<JRadioButton> call() {
-				List<JRadioButton> found = new ArrayList<JRadioButton>();
-				for (JRadioButton b : JobTestSupport.find(summary, JRadioButton.class)) {
-					if ("C1_CP_PEA_3DRH_DPFlux".equals(b.getName()) || "C3_PP_ASP".equals(b.getName())) {
-						b.setSelected(true);
-						found.add(b);
-					}
+				List<JRadioButton> found = radios(summary, false, "C1_CP_PEA_3DRH_DPFlux", "C3_PP_ASP");
+				for (JRadioButton b : found) {
+					b.setSelected(true);
 				}
 				JobTestSupport.button(summary, "Add the selected items to the shopping basket").doClick();
 				ui.showView("Shopping Basket");
@@ -198,16 +199,16 @@
 			}
 		});
 		assertEquals(2, chosen.size());
-		JobTestSupport.later(new Runnable() {
-			public void run() {
-				JobTestSupport.button(only(ShoppingBasketView.class), "Retrieve").doClick();
-			}
-		});
+		final ShoppingBasketView basket = only(ShoppingBasketView.class);
+		// The two datasets go in on their own; no experiment or instrument comes with them.
+		assertOverview(basket, "Datasets:\n2\nExperiments:\n0\nInstruments:\n0");
 		File file = new File(JobTestSupport.home(), "mixed.tar.gz");
-		JobTestSupport.answerFileChooser(file);
-		JobTestSupport.idle();
+		List<String> entries = retrieve(basket, file);
 		String report = JobTestSupport.text(only(ReportView.class));
 		assertTrue(report, report.contains("ASPOC\n1 file(s) saved in " + file.getAbsolutePath()) && report.contains("PEACE\nNo results returned"));
+		// Only the ASPOC dataset has files in the window, so the archive holds its one file and
+		// nothing for PEACE.
+		assertEquals(Collections.singletonList("ASPOC/C3_PP_ASP" + WINDOW), entries);
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				// b_ expects exactly two datasets in the basket, so it relies on this second
@@ -220,6 +221,8 @@
 				return null;
 			}
 		});
+		// This is the empty basket b_ starts from.
+		assertOverview(basket, EMPTY);
 	}
 
 	/** A CEF dataset of an experiment's datasets tab offers the delivery intervals; choosing one downloads its file. */
@@ -239,6 +242,7 @@
 						buttons.add(b);
 					}
 				}
+				assertTrue("no Datasets button for row " + row, row < buttons.size());
 				buttons.get(row).doClick();
 				return null;
 			}
@@ -251,6 +255,7 @@
 			first = first == null && ((DatasetTO) i).isCEF() ? (DatasetTO) i : first;
 		}
 		final DatasetTO dataset = first;
+		assertNotNull("no CEF dataset in the PEACE datasets", dataset);
 		final JMenuItem all = onEdt(new Callable<JMenuItem>() {
 			public JMenuItem call() {
 				// A left-button press at (5,5) opens the delivery interval menu, and its item
@@ -265,6 +270,7 @@
 				return null;
 			}
 		});
+		assertNotNull("no delivery interval named ALL", all);
 		// Posted with later so the file chooser and the confirmation can be answered here.
 		JobTestSupport.later(new Runnable() {
 			public void run() {
@@ -282,6 +288,84 @@
 	}
 
 	/**
+	 * The two PEACE datasets that b_ leaves in the basket come out one press at a time from the Datasets tab, and the
+	 * basket ends empty.
+	 */
+	@Test
+	public void d_basketRemovesDatasets() throws Exception {
+		final ShoppingBasketView basket = onEdt(new Callable<ShoppingBasketView>() {
+			public ShoppingBasketView call() {
+				ui.showView("Shopping Basket");
+				return only(ShoppingBasketView.class);
+			}
+		});
+		// The direct download of c_ goes around the basket, so b_'s datasets are still there.
+		assertOverview(basket, "Datasets:\n2\nExperiments:\n0\nInstruments:\n0");
+		String both = tab(basket, "Datasets");
+		assertTrue(both, both.contains("C1_CP_PEA_MOMENTS") && both.contains("C3_CP_PEA_MOMENTS"));
+		removeFirst(basket, "Datasets");
+		assertOverview(basket, "Datasets:\n1\nExperiments:\n0\nInstruments:\n0");
+		String one = tab(basket, "Datasets");
+		// Exactly one of the two ids is still listed, whichever the first press took out.
+		assertTrue(one, one.contains("C1_CP_PEA_MOMENTS") != one.contains("C3_CP_PEA_MOMENTS"));
+		removeFirst(basket, "Datasets");
+		assertOverview(basket, EMPTY);
+		String none = tab(basket, "Datasets");
+		assertTrue(none, !none.contains("C1_CP_PEA_MOMENTS") && !none.contains("C3_CP_PEA_MOMENTS"));
+	}
+
+	/**
+	 * Returns the summary's radio buttons named by one of the ids, in the order they are found. With enabledOnly set,
+	 * disabled buttons are skipped. Must run on the event dispatch thread.
+	 */
+	private static List<JRadioButton> radios(TableSummaryExperimentsResultsView summary, boolean enabledOnly, String... ids) {
+		List<String> wanted = Arrays.asList(ids);
+		List<JRadioButton> found = new ArrayList<JRadioButton>();
+		for (JRadioButton b : JobTestSupport.find(summary, JRadioButton.class)) {
+			if ((!enabledOnly || b.isEnabled()) && wanted.contains(b.getName())) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Presses Retrieve in the basket, saves to the given file through the file chooser and returns the archive entry
+	 * names, sorted.
+	 */
+	private static List<String> retrieve(final ShoppingBasketView basket, File file) throws Exception {
+		JobTestSupport.later(new Runnable() {
+			public void run() {
+				// Retrieve is clicked through later so the test thread can fill in the file
+				// chooser.
+				JobTestSupport.button(basket, "Retrieve").doClick();
+			}
+		});
+		JobTestSupport.answerFileChooser(file);
+		JobTestSupport.idle();
+		List<String> entries = ShoppingBasketView.packageNames(file);
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** Presses the first remove button in the basket tab under the given title. */
+	private static void removeFirst(final ShoppingBasketView basket, final String title) throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				JTabbedPane tabs = JobTestSupport.find(basket, JTabbedPane.class).get(0);
+				JobTestSupport.button(tabs.getComponentAt(tabs.indexOfTab(title)), "Removes the item from the basket").doClick();
+				return null;
+			}
+		});
+	}
+
+	/** Fails, showing the Overview tab text, unless that text contains the given counts. */
+	private static void assertOverview(ShoppingBasketView basket, String counts) throws Exception {
+		String overview = tab(basket, "Overview");
+		assertTrue(overview, overview.contains(counts));
+	}
+
+	/**
 	 * Returns the text of the basket's first tabbed pane under the given title. An unknown title
 	 * gives index -1, and getComponentAt then throws.
 	 */
